The permission-answer helper in the signed-in test base only ever adds permissions to the application. When the person refuses, the screen receives a refusal, but anything granted earlier in the same test stays granted. A test that grants and then refuses therefore leaves the app's own permission checks passing even though the person just said no. The helper also accepts any number as the answer, although only "all granted" and "all refused" are meant. The application's permission state should match the latest answer, and a mistaken answer value should fail at once.

Today `answer` waits until the screen has started a for-result intent carrying the permission-request action and takes it off the queue. It reads the requested names and fills a results array with the given value. When that value is `PackageManager.PERMISSION_GRANTED` it calls `grantPermissions(names)` on the application's shadow. Finally it delivers the result to the screen. For any other value the application's permission state is left alone.

That is enough when a test refuses first and grants afterwards, which is what the home fragment and on-check tests do today: `answer(main, -1)` followed by `answer(main, 0)` in the home fragment test, and `answer(says(null), -1)` followed by `answer(says(null), 0)` in the on-check test. The reverse order breaks. Take a test that calls `answer(screen, 0)` for three names and then, on a later request for the same three, `answer(screen, -1)`. The screen receives {-1, -1, -1}. The application, however, still holds all three permissions from the first call. Any later check the app makes through the context, rather than through the delivered results, says they are granted, so the test exercises a state the person never chose. The comment above the branch says the app's later checks see the permissions on granting, but it says nothing of a refusal.

The fix is to keep the application's permissions in step with every answer. A grant calls `grantPermissions(names)` as before, and a refusal calls `denyPermissions(names)` on the same shadow. Robolectric's application shadow offers that method next to the grant. It only touches the names in this request, so permissions from other requests keep whatever state they had. That matches a real device, where refusing one dialog does not undo unrelated grants.

I also considered clearing all permissions before each answer and granting only on success. That would wrongly revoke permissions granted by earlier, unrelated requests, so I am not doing it. Revoking permissions in `signIn` is also the wrong place: the problem is within a single test's sequence of answers, not across sign-ins.

The second weakness is that `result` is taken as any int. The documented contract is 0 or -1 only. With the new branch, a value such as 1 would revoke the permissions while reporting 1 to the screen, which is an incoherent state. So the method now throws `IllegalArgumentException` for anything other than `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The check runs before the wait, so a typo in a test fails immediately instead of after the wait and the dequeue. The existing callers pass only 0 and -1, so none of them is affected.

The edge cases are small. A refusal of permissions that were never granted makes `denyPermissions` a no-op in effect, so the present refuse-then-grant sequences still end with the permissions granted, exactly as today. The results array, the intent delivered through `receiveResult` and the waiting condition all stay as they are. A grant followed by a refusal now ends with the permissions absent from the application.

The header comment describing the helpers and the method's javadoc should say that the application's permissions follow the answer. The comment above the branch has to be reworded, because it currently speaks only of granting.

A test built on this should pin down the grant-then-refuse order. After `answer(screen, 0)` and then `answer(screen, -1)` for the same names, the application's `checkSelfPermission` for each name should return `PERMISSION_DENIED`, and the screen should react as it does to a fresh refusal. For example, on the on-check screen it should show "您需要同意全部权限才能进行此操作" again. Passing 1 to `answer` should throw straight away.

@@ -3,7 +3,8 @@
  * service calls against the test server. signIn fetches the user, fills GlobalInfo, starts the
  * client config request and blocks through waitFor until the config is ready. Tests that rely on
  * config must therefore call it first. The other helpers read the server's records, wait for
- * toasts and answer permission requests.
+ * toasts and answer permission requests, keeping the application's permissions in step with
+ * each answer.
  */
 package com.quarolio;
 
@@ -63,8 +64,15 @@
 		}
 	}
 
-	/** The person answers the permission request the screen has open: all granted (0) or all refused (-1). */
+	/**
+	 * The person answers the permission request the screen has open: all granted (0) or all refused (-1).
+	 * The application's own permissions follow the answer, so refusing after an earlier grant takes the
+	 * requested permissions away again. Any other answer is a mistake in the test and fails at once.
+	 */
 	protected void answer(Activity screen, int result) throws Exception {
+		if (result != PackageManager.PERMISSION_GRANTED && result != PackageManager.PERMISSION_DENIED) {
+			throw new IllegalArgumentException("answer must be granted (0) or refused (-1), not " + result);
+		}
 		// Waits for a started-for-result intent that carries the permission request action, then
 		// consumes it.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null && PackageManager.ACTION_REQUEST_PERMISSIONS
@@ -74,10 +82,13 @@
 		// Every requested permission gets the same answer: three names and -1 give {-1, -1, -1}.
 		int[] results = new int[names.length];
 		Arrays.fill(results, result);
-		// On granting, the application also holds the permissions, so the app's later checks see
-		// them.
+		// The application holds exactly what the person just answered for these names, so the
+		// app's later checks agree with the answer: granting adds them, refusing takes them away
+		// even if an earlier answer had granted them.
 		if (result == PackageManager.PERMISSION_GRANTED) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
 		}
 		shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
